When the top-20 interval gainer request succeeds but returns no stocks, the table shows its header and nothing where the rows should be. The user cannot tell an empty result from a screen that failed to draw. Show the same empty-data block there that the error state already uses, directly under the column titles. Results with stocks and the error state should look as they do today.

The page already has a way to say that there is nothing to show, but only the error state uses it. There, `tableComposer.HeaderRow()` is followed by an `EmptyDataBlock` that fills the width and is 75.dp high. In the success list, the sticky header is followed by `repeat(result.data.size)`, which adds one item per stock. An empty list is a valid success, so the loop runs zero times and the header has no row beneath it. Nothing in that part of the list handles this case. It could plausibly occur when no stock qualifies for the chosen interval, for example early in a session.

I want the success list to add one extra item when `result.data` is empty, placed between the sticky header and the rows. I considered sending an empty success through the error layout instead, since the two should look alike. That would treat a valid answer as a failure, and it would also swap the lazy list for a plain `Column`, dropping anything else the list adds after the rows. Keeping the case inside the list changes only what an empty success shows below the header, where the block pushes the remark bar down, and the header stays pinned in the same way.

The block should have the same size in both states, so I move the call with its `fillMaxWidth()` and `height(75.dp)` into a small private composable, `IntervalGainerEmptyBlock`, and use it from both. The error state passes exactly the same modifier to `EmptyDataBlock` as before, so its appearance does not change. The alternative is to repeat the modifier chain in the success list, but then the two heights could drift apart the next time someone adjusts one of them. The helper takes no parameters because neither place needs to vary anything.

With a success whose `data` is `emptyList()`, the present lines produce the sticky header and zero row items. With the new lines the same result produces the header, then one item holding the 75.dp block, and still zero row items. With a success holding 20 stocks, `isEmpty()` is false, so no extra item is added and the loop still emits rows for indices 0 to 19 directly after the header. The row index comes from `repeat` and not from the position in the lazy list, so an additional item could not shift which stock a row reads. No `else` is needed around the loop, because it already does nothing for a size of zero.

A Compose UI test should pin down three cases. An empty success shows the header and the empty block, a success with one stock shows that row and no empty block, and an error still shows the header with the block. It is also worth checking by eye that the block reads well on the success list's background, since until now it has only been drawn in the error `Column`.

@@ -150,11 +150,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         tableComposer.HeaderRow()
-                        // Errors show the header with a fixed 75.dp empty block, not an error
-                        // message.
-                        EmptyDataBlock(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(75.dp))
+                        // Errors show the header with the same empty block as a result without
+                        // stocks, not an error message.
+                        IntervalGainerEmptyBlock()
                     }
                 }
 
@@ -169,6 +167,13 @@
                         // it.
                         stickyHeader {
                             MarketTop20IntervalGainerHeader(tableComposer)
+                        }
+                        // A successful result can still hold no stocks; say so under the header
+                        // instead of leaving the row area blank.
+                        if (result.data.isEmpty()) {
+                            item {
+                                IntervalGainerEmptyBlock()
+                            }
                         }
                         // Adds one item per row and passes only the index; the row reads its data
                         // through tableComposer, which was built from successData. The count here
@@ -188,6 +193,20 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the rows when there is nothing to list, either because the request failed or
+ * because it returned no stocks. Both states share it so that the block keeps one fixed height
+ * under the header.
+ */
+@Composable
+private fun IntervalGainerEmptyBlock() {
+    EmptyDataBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(75.dp)
+    )
 }
 
 /**
